When a later page of search results fails to load, because there is no connection or the server answers with an error, the user sees the failure but the list stops growing for good. The only way on is to run the search again and lose the place in the list. Please let the screen ask for the failed page again, keeping the items already loaded. Once that page arrives, observers of the events should get a success event, so the failure message can go away. A failed first page is out of scope, and ordinary page loads should report exactly what they report now.

In loadAfter, each of the three failure paths posts an event and then ends. An unsuccessful response or one without a body posts an error with the HTTP message, a NoConnectionException posts the no-connection event, and any other exception posts an error that wraps it. None of these paths calls callback.onResult. The paging library treats a next-page request as still running until its callback is answered, so it does not ask for that page or any later one again. One short loss of connection therefore ends the list at the last page that arrived.

The source already holds everything needed to recover: the params with the key and the callback that still waits for an answer. I keep the failed request as a function in failedNextPage and add a public retryNextPage() that runs it. The screen can reach this method, because the factory publishes the current SearchDataSource through getSourceLiveData(). Nothing calls the method until a screen does, so the feature has no effect by itself.

One alternative is to invalidate the source, but that makes the library build a new list from the first load, which throws away the pages the user has scrolled through. Another is to answer the callback with an empty list and the same key, but that tells the library that the page arrived, and it could lead to repeated requests while the connection is down. An automatic retry loop inside the coroutine would have to invent a delay and a limit. Leaving the callback unanswered and letting the user decide when to repeat the request is the simplest choice.

The events need some care. LiveData keeps its last value, so after a failed page the error stays current even if the page arrives later. A normal loadAfter posts nothing on success, and I want that to stay so. The request body therefore moves into loadNextPage with an isRetry parameter, and only a retried request posts DataEvent.success(null) before it hands over the items. I do not post a loading event on a retry, because the screen probably covers the list with a loading view for it. How the screen reacts to a success event that arrives while items are already displayed still has to be checked.

As an example, take a request with key 3 whose response is unsuccessful with the message "Bad Gateway". Today an error event with that text is posted, onResult is not called, and page 3 is never requested again. With the change the same error event is posted, and the request is remembered as well. If retryNextPage() is then called and the server answers properly, the search runs again with key 3, a success event is posted, and onResult receives the items with 4 as the next key.

If the connection is lost at key 2, the no-connection event is posted as it is now. When the first retry also fails, loadNextPage stores the request again and posts the no-connection event once more, so the user can try as often as needed. Calling retryNextPage() with nothing stored simply returns.

The order of operations matters in two spots. failNextPage stores the request before it posts the event, so an observer that reacts to the event at once already finds something to retry. retryNextPage() clears the field before it starts the load, so two quick taps on the main thread start only one request, and the callback is not answered twice. The field is written on the IO dispatcher and read from the main thread, which is why it is @Volatile. The check and the clearing are not atomic together, so the method's comment asks for calls from the main thread.

A test should make the repository fail for one key and then succeed. It should pin down that the retry asks for the same key, that onResult is called exactly once with that key plus one, and that the last event is a success. It should also check that a page which loads at the first attempt posts no event, that a second call during a running retry starts no further search, and that a retry which fails can be repeated. The comments on the events and in the file header say that later loads only deliver items or report failures, so both need to mention the success event of a retried page.

@@ -3,8 +3,9 @@
  * a list of ProductEntity. Both loads run in a coroutine on the IO dispatcher of the given scope.
  * They report status through LiveData with postValue, which is what allows posting from that
  * background thread. The first load also publishes the result count, the available and applied
- * filters, and the sorting options; later loads only deliver items or report failures. Each load
- * gives the paging callback the page it requested plus one as the next key.
+ * filters, and the sorting options; later loads only deliver items or report failures, except that
+ * a failed one can be retried and then also reports its success. Each load gives the paging
+ * callback the page it requested plus one as the next key.
  */
 package ru.torrodex.motherapp.ui.fragments.search
 
@@ -31,7 +32,7 @@
 
     /**
      * Carries loading, success, empty, error and no-connection events; loadAfter posts only the
-     * error and no-connection ones.
+     * error and no-connection ones, plus a success when a page requested by retryNextPage arrives.
      */
     private val eventsData = MutableLiveData<DataEvent<Any>>()
 
@@ -56,6 +57,22 @@
 
     val countLiveData: LiveData<Int>
         get() = countData
+
+    /**
+     * Repeats the next-page request that failed last; null when no failed request is waiting.
+     */
+    @Volatile
+    private var failedNextPage: (() -> Unit)? = null
+
+    /**
+     * Requests the next page again after it failed to load, keeping the items already delivered.
+     * Does nothing when no failed page is waiting. Call it from the main thread.
+     */
+    fun retryNextPage() {
+        val load = failedNextPage ?: return
+        failedNextPage = null
+        load()
+    }
 
     override fun loadInitial(
         params: LoadInitialParams<Int>,
@@ -129,6 +146,21 @@
         callback: LoadCallback<Int, ProductEntity>
     ) {
         Log.d(TAG, "loadAfter()")
+        loadNextPage(params, callback, isRetry = false)
+    }
+
+    private fun failNextPage(event: DataEvent<Any>, retry: () -> Unit) {
+        // Stored before the event is posted, so an observer of the event can already retry.
+        failedNextPage = retry
+        eventsData.postValue(event)
+    }
+
+    private fun loadNextPage(
+        params: LoadParams<Int>,
+        callback: LoadCallback<Int, ProductEntity>,
+        isRetry: Boolean
+    ) {
+        val retry = { loadNextPage(params, callback, isRetry = true) }
         scope.launch(Dispatchers.IO) {
             try {
                 val response = searchRepository.search(
@@ -140,18 +172,22 @@
                 if (response.isSuccessful && response.body() != null) {
                     val models = response.body()!!.models
                     val list = ArrayList(models.map { model -> ProductEntity.of(model) })
+                    // The failure event is still the current one after a retry, so replace it.
+                    if (isRetry) {
+                        eventsData.postValue(DataEvent.success(null))
+                    }
                     // The next key is the requested key plus one, so key 2 leads to a request for
                     // page 3.
                     callback.onResult(list, params.key + 1)
                 } else {
                     Log.e(TAG, "No success")
-                    eventsData.postValue(DataEvent.error(Error(response.message().toString())))
+                    failNextPage(DataEvent.error(Error(response.message().toString())), retry)
                 }
             } catch (ignored: NoConnectionException) {
-                eventsData.postValue(DataEvent.noConnection())
+                failNextPage(DataEvent.noConnection(), retry)
             } catch (e: Exception) {
                 Log.e(TAG, e.message, e)
-                eventsData.postValue(DataEvent.error(Error(e.message, e)))
+                failNextPage(DataEvent.error(Error(e.message, e)), retry)
             }
         }
     }
